The chat tests decide which chat on the server is the app's by taking the newest one listed. Ended chats stay listed, and most tests open with the same default message. A chat left by an earlier test can therefore be mistaken for the one the app is just starting, and the test then plays the agent in the wrong chat. A chat that another visitor starts later is mistaken in the same way. The tests should always follow the app's own chat, whatever else the server lists, and cases with an older and a newer foreign chat should prove it.

The helper `ours()` is what nearly every check in this class uses to look at the server. It asks the agent side for `chats` and takes `last()`, so the app's chat is whichever one is newest at that moment. That is right only if the app has already started its chat and nobody has started one since. Nothing in the helper checks either condition.

The first condition matters most in `startChat`. It fills in the message, clicks `start_chat`, and waits until the log of `ours()` contains the message. Its default message is "My phone will not ring", so chats from different tests hold the same text. `setUp` ends the chats that are not ENDED, but the status check in that loop shows that ended chats are still in the list. The leftover chat can therefore satisfy the wait on the first look, before the app's request has reached the server.

Take a list with one chat, id "a", status ENDED, whose log contains "My phone will not ring". With the present lines, if the new chat has not arrived yet, `ours()` returns "a", `contains(message)` is true, and `startChat` returns "a". The test then sends the agent's join to "a", while the screen shows a different chat. The row it waits for never comes, and the failure message points at the screen and not at the wrong id. Whether this happens depends on how quickly the app's request lands, so it would be an intermittent failure.

The same helper has an opposite problem when the list is empty. `last()` on an empty list throws `NoSuchElementException`, and here it is called inside the condition given to `Harness.waitUntil`. On a server with no chats, the wait can end with an exception when it should simply look again. A lookup used for waiting needs a way to say "not yet".

The second condition fails when another visitor arrives after the app. If the list is "b" from the app followed by "c" from someone else, the present `ours()` answers "c". The queue test avoids this only because it starts its other chat before the app's. No test can put a chat behind the app's and still use `ours()`, so the class cannot check that a later chat leaves the app alone.

I want to identify the app's chat by exclusion. The test knows every chat that is not the app's: those already listed when `setUp` runs, and those it starts itself while playing another visitor. I keep their ids in a set called `others`, and `ours()` takes the newest chat whose id is not in it. For the first example, `others` is {"a"}, so the lookup finds nothing until "b" appears and `startChat` returns "b". For the second, "c" goes into the set as soon as it is started, and `ours()` keeps answering "b".

One alternative is to give each test its own message. That would fix the first case for as long as everybody remembers to do it, but it would not help with a later foreign chat. Another is to remember the id that `startChat` finds. That still leaves the question of how `startChat` finds the right chat in the first place, which is the actual fault. Matching on the visitor's name does not work either, because the leftover chats were probably started under the same stored name.

`setUp` is the right place to fill the set, because it already walks the whole list. Each id has to be recorded whether or not the chat is still open, since the ended ones cause the confusion. The recording also happens before `ChatActivity` is launched, so the app's own chat cannot slip into the set. The test runner creates a new instance of the class for each test, so the set starts empty without any clearing.

The lookup needs two forms. `oursOrNull()` answers null while the app has no chat, and a small helper, `logged`, turns that into false, so a wait can poll safely. `ours()` keeps its name and its non-null result, and every existing check that uses it stays as it is. If the app has no chat, it fails with a message that says so, which is more useful than the exception from `last()`.

The other visitor is at present written out inline in the queue test, with its own base address and two connections. Any chat started that way must also be entered in `others`, and leaving that to each test invites the same mistake again. I move those steps into a helper, `visitor`, which starts the chat, records its id, writes the message and still requires the answer 200 for it. The message is now URL-encoded, because the new cases send a sentence with spaces. For "hello", the encoded form is identical to what is sent today.

There is one more way for a foreign chat to appear. The pre-chat test clicks `start_chat` and finishes once the fragment is in place, without waiting for the server. Its chat could then arrive after the next `setUp` has taken its list, and exclusion would not cover it. I make that test wait until its message is in the server's log. This closes the gap and also pins that the accepted form really sends the message. I match on `"message":"Hi"` and not on the bare word, since a greeting in the log might contain "Hi" as well.

Three cases should pin the behaviour. In the first, another visitor's chat with the same default message is started and ended before the app starts; `logged` must be false for that message, and `startChat` must return a different id with status STARTED. In the second, a foreign chat is started after the app's. The case first confirms that this chat really is the newest in the list, since otherwise it would prove nothing, and then checks that `ours()` still has the app's id and that the foreign agent's message reaches neither the app's log nor its rows. It also ends the foreign chat and then requires a further message to arrive in the app's chat with the inputs still on.

The third case covers the direction from the app to the server. With another visitor waiting, the thumb must put GOOD on the app's chat and not on the other one. Ending the app's chat must switch the inputs off and leave the other at STARTED. A shared `chats()` helper serves this lookup by id, as well as `setUp` and `oursOrNull()`.

The new cases rely on the agent being able to join a chat by id even when it is not at the head of the queue. Existing tests already pass `chat` to `join`, so this probably holds, but it still has to be checked against the server. The comment at the top of the file says that `ours` takes the newest chat, which will no longer be true, so it has to describe the exclusion.

@@ -2,7 +2,9 @@
  * Tests the in-app chat with the app as the visitor while the test plays the agent over HTTP
  * against the server named by mycc.api.base. setUp ends every chat the server lists that is not
  * ENDED, logs in, waits for the stored name and email, and launches ChatActivity. agent sends the
- * agent-side requests and parses the JSON answers, and ours takes the newest chat from that list.
+ * agent-side requests and parses the JSON answers. others holds the ids of the chats that are not
+ * the app's, both those listed before the launch and those started by visitor, and ours takes the
+ * newest chat that is not among them.
  * rows lays out the chat log and reads it as text, and shows waits until a given row appears
  * there. ShadowUp, used by one test, keeps the last up-navigation intent in a companion field.
  */
@@ -55,12 +57,22 @@
      */
     private lateinit var chat: ChatActivity
 
+    /**
+     * Ids of the chats on the server that the app did not start in this test: the ones setUp
+     * finds in the list and the ones visitor starts.
+     */
+    private val others = mutableSetOf<String>()
+
     @Before
     fun setUp() {
         Harness.fresh()
         // Ending every open chat first makes queue positions count only the chats this test
         // starts.
-        for (c in agent("chats").asJsonArray) if (c.asJsonObject["status"].asString != "ENDED") agent("end", "chat" to c.asJsonObject["id"].asString)
+        for (c in chats()) {
+            // Ended chats stay in the list, so every id is noted, whatever the status.
+            others += c["id"].asString
+            if (c["status"].asString != "ENDED") agent("end", "chat" to c["id"].asString)
+        }
         Harness.home()
         val shared = MyCCRepository.getInstance(RuntimeEnvironment.getApplication()).sharedPreferenceRepository
         // The pre-chat form is filled from these stored values, so the screen is launched only
@@ -83,8 +95,36 @@
         return c.inputStream.reader().use { JsonParser.parseReader(it) }
     }
 
-    /** The app's chat on the server: the newest one. */
-    private fun ours(): JsonObject = agent("chats").asJsonArray.last().asJsonObject
+    /** Plays another visitor, without the app: starts a chat, writes the message in it and answers its id. */
+    private fun visitor(message: String): String {
+        val base = System.getProperty("mycc.api.base") + "/chat/visitor/"
+        val id = JsonParser.parseString((URL(base + "start").openConnection() as HttpURLConnection).run { requestMethod = "POST"; inputStream.reader().readText() }).asJsonObject["id"].asString
+        // Noted at once, so that ours never takes this chat for the app's.
+        others += id
+        (URL(base + "message").openConnection() as HttpURLConnection).run {
+            doOutput = true
+            outputStream.write(("chat=$id&message=" + URLEncoder.encode(message, "UTF-8")).toByteArray())
+            assertEquals(200, responseCode)
+        }
+        return id
+    }
+
+    /** Every chat the server lists, the newest last. */
+    private fun chats(): List<JsonObject> = agent("chats").asJsonArray.map { it.asJsonObject }
+
+    /** The app's chat on the server: the newest one not in others, or null while there is none. */
+    private fun oursOrNull(): JsonObject? = chats().lastOrNull { it["id"].asString !in others }
+
+    /**
+     * The app's chat on the server, for use once the app has started it; throws if there is none.
+     */
+    private fun ours(): JsonObject = checkNotNull(oursOrNull()) { "the app has no chat on the server" }
+
+    /**
+     * Searches the log of the app's chat as JSON text; false while the app has no chat, so it can
+     * be waited for.
+     */
+    private fun logged(text: String): Boolean = oursOrNull()?.get("log")?.toString()?.contains(text) == true
 
     /**
      * Walks the tree depth first, the view itself before its children in order.
@@ -124,8 +164,9 @@
     private fun startChat(message: String = "My phone will not ring"): String {
         field("How can we help?").setText(message)
         click(R.id.start_chat)
-        // The check searches the server's log as JSON text.
-        Harness.waitUntil("the message on the server") { ours()["log"].toString().contains(message) }
+        // Only the app's own chat counts: a chat left by an earlier test may hold the same
+        // message.
+        Harness.waitUntil("the message on the server") { logged(message) }
         return ours()["id"].asString
     }
 
@@ -160,6 +201,9 @@
         click(R.id.start_chat)
         // Once all three fields are valid, the chat fragment takes over under its tag.
         assertTrue(chat.supportFragmentManager.findFragmentByTag("ChatFragment") is ChatFragment)
+        // Waiting for the message also keeps this chat from reaching the server only after the
+        // next test's setUp has read the list.
+        Harness.waitUntil("the message on the server") { logged("\"message\":\"Hi\"") }
     }
 
     @Test
@@ -189,11 +233,7 @@
 
     @Test
     fun theQueueMovesUpAsAgentsTakeTheChatsAhead() {
-        val base = System.getProperty("mycc.api.base") + "/chat/visitor/"
-        // Starts a second chat straight through the visitor API, without the app, and keeps its
-        // id.
-        val other = JsonParser.parseString((URL(base + "start").openConnection() as HttpURLConnection).run { requestMethod = "POST"; inputStream.reader().readText() }).asJsonObject["id"].asString
-        (URL(base + "message").openConnection() as HttpURLConnection).run { doOutput = true; outputStream.write("chat=$other&message=hello".toByteArray()); assertEquals(200, responseCode) }
+        val other = visitor("hello")
         // The other chat entered the queue first, so the app's chat is second in line.
         startChat()
         shows("Your place in line:  2")
@@ -205,6 +245,59 @@
         agent("join", "name" to "Lee")
         shows("Lee has joined the chat")
         assertEquals(0, ours()["queuePosition"].asInt)
+    }
+
+    @Test
+    fun anEndedChatWithTheSameMessageIsNotTakenForTheApps() {
+        // Looks like a chat left by an earlier test: ended, but still in the server's list.
+        val old = visitor("My phone will not ring")
+        agent("end", "chat" to old)
+        assertFalse(logged("My phone will not ring"))
+        val id = startChat()
+        assertFalse(id == old)
+        assertEquals("STARTED", ours()["status"].asString)
+        // The ended chat takes no place in the queue.
+        shows("Your place in line:  1")
+        agent("join", "chat" to id, "name" to "Agent")
+        shows("Agent has joined the chat")
+    }
+
+    @Test
+    fun aLaterChatOfAnotherVisitorStaysApartFromTheApps() {
+        val id = startChat()
+        shows("Your place in line:  1")
+        val other = visitor("My phone will not ring")
+        // The other chat is now the newest on the server, and the app's is still found.
+        assertEquals(other, chats().last()["id"].asString)
+        assertEquals(id, ours()["id"].asString)
+        agent("join", "chat" to other, "name" to "Second agent")
+        agent("send", "chat" to other, "name" to "Second agent", "message" to "Which phone is it?")
+        agent("join", "chat" to id, "name" to "Agent")
+        shows("Agent has joined the chat")
+        assertFalse(logged("Which phone is it?"))
+        assertFalse("Second agent Which phone is it?" in rows())
+        // The end of the other chat must not reach the app; the message sent after it shows that
+        // the app has heard from the server since.
+        agent("end", "chat" to other)
+        agent("send", "chat" to id, "name" to "Agent", "message" to "Is it on silent?")
+        shows("Agent Is it on silent?")
+        assertTrue(inputsOn())
+    }
+
+    @Test
+    fun ratingAndEndingTheAppsChatLeaveAnotherVisitorsAlone() {
+        val id = startChat()
+        val other = visitor("hello")
+        agent("join", "chat" to id, "name" to "Agent")
+        shows("Agent has joined the chat")
+        click(R.id.upvote_chat_button)
+        Harness.waitUntil("rating on the server") { ours()["rating"]?.asString == "GOOD" }
+        assertFalse(chats().first { it["id"].asString == other }["rating"]?.asString == "GOOD")
+        agent("end", "chat" to id)
+        Harness.waitUntil("inputs off") { !inputsOn() }
+        assertEquals("ENDED", ours()["status"].asString)
+        // The other visitor is still waiting for an agent.
+        assertEquals("STARTED", chats().first { it["id"].asString == other }["status"].asString)
     }
 
     @Test
